The document preview test never checks two of the preview rules separately. A failed quality status is only tried together with a different kind, and an overlong section text only together with a different status. If either rule stopped working, the test could still pass. A failed status and an overlong text should each be shown to be refused when everything else in the preview is acceptable.

The preview test calls `load(6, ...)` and expects null for a preview that breaks a rule. Null carries no cause, so an assertion proves a particular rule only when nothing else in the input could be refused. The version 2 case and the "sheet" case meet that condition, because each differs from the kept preview in one value. The other two rule cases do not. One combines the kind "presentation" with the status "failed", and the other combines the status "unknown" with a text of 30,000 characters.

Take `preview(1, "presentation", "failed", "body")`. If `PayloadLoader` stopped looking at the status but still refused that kind, the result would be null and the assertion would pass. Likewise, `preview(1, "document", "unknown", "x".repeat(30_000))` gives null even with no length limit, as long as "unknown" is refused. Under the new lines, `preview(status = "failed")` keeps version 1, kind "document" and text "body", so a lost status check would return a preview and fail the assertion. `preview(text = "x".repeat(30_000))` keeps the status "checked", so there only the length can explain a null.

I give the JSON builder default values that form the accepted preview, so that each case names only the value it breaks. With four positional arguments, a reader has to compare every string with the kept case to see what differs, which is how two changes in one call are easily overlooked. The builder moves from a local function to the class, next to `load`, because two tests now need it. The parameter order stays the same, so the positional calls that remain still produce the same JSON.

The cases with one broken rule get their own test, which first asserts that `preview()` is not null. Without that baseline, a mistake in the shared JSON would turn every result into null and all the refusals would pass for the wrong reason. Each `assertNull` there also takes a short message, since a bare failure would not say which rule let the preview through. I keep the two combined cases and the malformed JSON case in the existing test, because they are still valid inputs to refuse and dropping them would only reduce coverage.

The rules themselves live in `PayloadLoader`, so I infer from the test's name and its cases that "failed" and 30,000 characters are each refused alone. That is probably so, and if one of the new assertions fails, it exposes exactly the gap that the combined cases hide. I do not add "presentation" or "unknown" alone, because the combined cases do not settle whether either value is refused by itself, and that has to be checked against the loader first. The exact length limit is likewise not pinned down, only that 30,000 characters is over it.

@@ -22,6 +22,16 @@
 
 class PayloadDecodingTest {
     private val api = ApiClient(OkHttpClient()) { null }
+
+    // The defaults form a preview that is kept, so a test names only the values it breaks.
+    private fun preview(
+        version: Int = 1,
+        kind: String = "document",
+        status: String = "checked",
+        text: String = "body"
+    ) = """{"version":$version,"kind":"$kind",
+        "title":"Doc","sections":[{"title":"One","text":"$text"}],"truncated":false,
+        "quality":{"scope":"structure_and_source_fidelity","status":"$status"}}"""
 
     private fun load(caseId: Int, json: String): Any? {
         // OkHttp's Response.Builder needs a request, protocol, code and message before build; only
@@ -65,16 +75,20 @@
     }
 
     @Test
+    fun previewIsDroppedForOneBrokenRule() {
+        // The unchanged preview is kept, so each null below comes from the one value that differs.
+        assertNotNull(load(6, preview()))
+        assertNull("version", load(6, preview(version = 2)))
+        assertNull("kind", load(6, preview(kind = "sheet")))
+        assertNull("status", load(6, preview(status = "failed")))
+        assertNull("text length", load(6, preview(text = "x".repeat(30_000))))
+    }
+
+    @Test
     fun previewIsKeptOnlyWithinItsLimits() {
-        fun preview(version: Int, kind: String, status: String, text: String) = """{"version":$version,"kind":"$kind",
-            "title":"Doc","sections":[{"title":"One","text":"$text"}],"truncated":false,
-            "quality":{"scope":"structure_and_source_fidelity","status":"$status"}}"""
         // The kept case is version 1, kind "document", quality status "checked" and short text.
-        // Each null case below changes the version, the kind, the kind and status together, or the
-        // status and text length together.
+        // The null cases change the kind and status together, or the status and text length together.
         assertNotNull(load(6, preview(1, "document", "checked", "body")))
-        assertNull(load(6, preview(2, "document", "checked", "body")))
-        assertNull(load(6, preview(1, "sheet", "checked", "body")))
         assertNull(load(6, preview(1, "presentation", "failed", "body")))
         assertNull(load(6, preview(1, "document", "unknown", "x".repeat(30_000))))
         // Malformed JSON also yields null instead of throwing.
